The success handling in VideosCallback is hard to follow and does more than it should. It discards the type of the response and casts the same object again at nearly every step. To put watched videos last, it walks the page twice and then overwrites the list inside the response object. Please rewrite this handling so that it works on one typed page and leaves the received response as the server sent it. The order on screen, the saved total, the page count and the hiding of the shimmer on success and on both error paths must stay the same.

The parameter of onSuccess already has the full type SuperResponse<PaginatedResponse<StatusListModel>>. The first statement throws that away by casting result to SuperResponse<*>. From then on response.response has no useful type, so each later step has to cast it back, sometimes to PaginatedResponse<*> and sometimes to PaginatedResponse<StatusListModel>. The total, the watched ordering, the loop over the items and the lastPage read all deal with the same object, but a reader has to check each cast to be sure of that.

The second problem is how the watched ordering reaches the loop. The block filters the data once for watched items and once for unwatched items, copies both results into updatedList, and assigns that list back to data on the response. The loop later reads data from the response again. The response object therefore serves as a temporary variable, and the link between the reordering and the loop is easy to miss.

The fix starts by using the type that is already there. If result is not null, result.response is the page, and the let block can name it page. The total, the items and lastPage then come directly from page. The nesting and the null checks keep their shape, so a null result or a null response still does nothing beyond hiding the shimmer.

Next, the handler needs a local list for the display order. I introduce videos, which starts as the page data, and the watched block reassigns it when it has a better order. The loop iterates over videos. One cast to List<StatusListModel> remains on page.data, because the present code casts there too and data may be declared nullable. Null data still throws before any fragment is added, and still after the total has been saved.

For the split itself I use partition from the Kotlin standard library. It walks the list once and returns the matching and the non-matching items, each in the original order, which is exactly what the two filter calls compute together. It also means that the condition is written once, so the two halves cannot drift apart. A stable sortedBy on the contains result would give the same order, but the reader would have to remember that false sorts before true. With partition, the expression unwatched + watched states the rule directly.

Take a page with item ids 11, 12 and 13, category -1, and a watched set that contains only "12". Today watchedData becomes the item 12, nonWatchedData becomes 11 and 13, and updatedList is 11, 13, 12. That list also replaces data on the response. With the new code, partition yields 12 as watched and 11 and 13 as unwatched, so videos is 11, 13, 12 and the fragments are added in the same order. The difference is that page.data still reads 11, 12, 13 afterwards.

A second case is the common category with pageCount equal to 2. The condition is false for it, both today and after the rewrite, because the first half requires pageCount to be 1 and the second half requires category -1. The loop then uses the server's order 11, 12, 13 in both versions. If every item on a reordered page is watched, unwatched is empty and the result equals the original list.

The reordering sits inside a try with a catch for Exception, and I keep it there. The assignment to videos happens only after partition and the concatenation have succeeded. If an item makes the lambda throw, videos still holds the server's list, just as data on the response is untouched today when one of the filters throws. I considered a separate function for the ordering, but with partition it is only a few lines, and it would need its own return path for the failure case.

The only difference that other code could notice is that data on the received response no longer changes. StatusLoadListener constructs the callback with the activity and the category id and enqueues it, and that construction is unaffected. It is probably safe to assume that nothing reads the reordered list from the response after onSuccess returns, but ApiCallback should be checked for that.

Hiding the shimmer is written out in full three times: in onSuccess, in showErrorMessage and in validationError. Since onSuccess is being reduced to its steps, I give this step one private function and call it from all three places. In onSuccess it stays ahead of the null check, so the placeholder still disappears when the result is null. The lastPage read keeps its !!, because a missing value throws today, and deciding on a fallback would be a separate question.

A test should pin down the order passed to addPageFragment for the three-item page above, and check that the response's data keeps the server's order after the call. It should also cover the common category on pages 1 and 2, since only page 1 is reordered. A further case with a null result should confirm that the shimmer is hidden and that no fragment is added. The two error methods each need a short check that the shimmer's visibility becomes GONE.

@@ -23,13 +23,14 @@
 ) : ApiCallback<SuperResponse<PaginatedResponse<StatusListModel>>>() {
 
     override fun onSuccess(result: SuperResponse<PaginatedResponse<StatusListModel>>?) {
-        val response = result as SuperResponse<*>?
-        statusDetailsActivity.findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility =
-            View.GONE
-        if (response != null) {
-            (response.response as PaginatedResponse<*>?)?.let {
+        hideVideosShimmer()
+        if (result != null) {
+            result.response?.let { page ->
 
-                "total_status_count".saveInt(it.total)
+                "total_status_count".saveInt(page.total)
+
+                // The order shown on screen. The response itself keeps the server's order.
+                var videos = page.data as List<StatusListModel>
 
                 // && binds tighter than ||, so this reads as (first page and common) or -1.
                 if (statusDetailsActivity.pageCount == 1 && categoryId == "common" || categoryId == "-1") {
@@ -40,28 +41,13 @@
                         // Already watched videos are moved behind the unwatched ones
                         if (!watchedStatusSet.isNullOrEmpty()) {
 
-                            var watchedData =
-                                (response.response as PaginatedResponse<StatusListModel>?)?.data as List<StatusListModel>
-
-                            // filter keeps the original order within each group. For example,
+                            // partition keeps the original order within each group. For example,
                             // items A, B, C with B watched become A, C, B.
-                            watchedData = watchedData.filter {
+                            val (watched, unwatched) = videos.partition {
                                 watchedStatusSet.contains(it.itemId.toString())
                             }
 
-                            var nonWatchedData = (response.response as PaginatedResponse<StatusListModel>?)?.data as List<StatusListModel>
-
-                            nonWatchedData = nonWatchedData.filter {
-                                !watchedStatusSet.contains(it.itemId.toString())
-                            }
-
-                            val updatedList: ArrayList<StatusListModel> = arrayListOf()
-
-                            updatedList.addAll(nonWatchedData)
-                            updatedList.addAll(watchedData)
-
-                            (response.response as PaginatedResponse<StatusListModel>?)?.data =
-                                updatedList
+                            videos = unwatched + watched
 
                         }
                     } catch (e: Exception) {
@@ -70,15 +56,14 @@
 
                 }
 
-                val data = (response.response as PaginatedResponse<*>?)?.data as List<StatusListModel>
-                for (item in data) {
+                for (item in videos) {
                     // A missing preview URL becomes an empty string, so every item still gets a
                     // fragment.
                     val url = if (item.previewUrl == null) "" else item.previewUrl!!
                     statusDetailsActivity.addPageFragment(url, item)
                 }
                 // The !! throws when the response has no lastPage.
-                statusDetailsActivity.totalPages = (response.response as PaginatedResponse<*>?)?.lastPage!!
+                statusDetailsActivity.totalPages = page.lastPage!!
                 // setupPager runs on the UI thread after all fragments for this page are added.
                 statusDetailsActivity.runOnUiThread {
                     statusDetailsActivity.setupPager()
@@ -91,11 +76,17 @@
      * Errors only hide the shimmer. No message is shown and no fragments are added.
      */
     override fun showErrorMessage(errorMessage: String) {
-        statusDetailsActivity.findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility =
-            View.GONE
+        hideVideosShimmer()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideVideosShimmer()
+    }
+
+    /**
+     * Hides the placeholder. Success and both kinds of error do this first.
+     */
+    private fun hideVideosShimmer() {
         statusDetailsActivity.findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility =
             View.GONE
     }
